The setup code of the emergency info screen is harder to read and change safely than it should be. The list adapter sits in a late-initialised field, and only a comment tells the reader that it must be filled before the data subscription starts. Nested lambdas all use the implicit `it`, so one name means several things, and the action bar code repeats the same cast for every call. Please make the setup order evident from the code itself and each value clearly named. The rows, the tap behaviour and the error handling must stay as they are.

The main weakness is the `emergencyAdapter` field. It is a `lateinit var`, `setupRecyclerView` assigns it as a side effect, and the subscriber in `onCreateView` reads it later. Nothing in the types connects these two steps, so the code needs a comment saying that the adapter must exist before the subscription starts. If someone swaps the two statements, the file still compiles. A delivery that arrives before the assignment then fails with an uninitialised property error, which goes through the error callback to Timber, and the list stays empty.

I want the compiler to enforce that order. If `setupRecyclerView` builds the adapter, attaches it and returns it, `onCreateView` can hold it in a local `val`, and the subscriber can only use it after that line. Swapping the steps then becomes an unresolved reference instead of a runtime failure. The warning comment has no further purpose, and the field can go. Because the field is private, no other class can depend on it.

An eagerly initialised `val` property would also remove the `lateinit`, and it looks like a smaller change. However, the fragment would then keep one adapter for its whole life, while today each `onCreateView` call builds a fresh one that starts from `emptyList()`. A recreated view would start with the old rows, and the adapter would outlive the view it was attached to. Returning the adapter from `setupRecyclerView` keeps one adapter per view, so I prefer that.

There is one subtle difference in what the subscriber holds. Today it reads the field at delivery time, so a subscription that survived into a second `onCreateView` would write to the newest adapter. With a local `val`, each subscription writes to the adapter created in the same call. The second call starts its own subscription, so the new list still gets its data from there. When `disposables` is cleared is probably decided in `BaseFragment`, and that is worth checking, but the pairing is sound in either case.

The second weakness is the implicit `it`. In the reload mapping, `it` is the delivered list, then an `EmergencyInfo` entry inside `values().map`, then a single site inside `filter`. The line `it.filter{ emergencyTypes.contains(it?.type) }` uses two of these meanings at once, which is legal but easy to misread. Naming the parameters `sites`, `info` and `site` removes the shadowing. The same treatment suits `onInfoClicked`, where the lambda parameter is really a `uid`.

That mapping also filters by type before it drops nulls, so it needs a safe call on a null site and a comment explaining why the null disappears. Calling `filterNotNull()` first makes the step obvious and lets the type check work on a real site. Suppose a reload delivers three elements: a site whose type has an entry, a null, and a site whose type has none. The present code keeps only the first element. The new order drops the null, then rejects the third element, and also returns a mutable list with just the first site.

I keep the final `toMutableList()`, even though nothing in this chain changes the list afterwards. The result is passed to `mergeWith`, so its type has to fit the element type of `allEmergencyInfoSites`, which is probably declared with a mutable list. Dropping the call would gain one line and risk a type mismatch. The failure path stays too: `onErrorComplete()` still follows the mapping, so a failed reload completes quietly and whatever the stored source delivers remains.

The subscriber currently does two jobs: it wraps each site in an `EmergencyInfoWrapper` and hands the result to the adapter, four levels of nesting deep. I move the wrapping into its own `map` step and leave the subscriber with a single `setNewList` call. The new step has to stand after `observeOn(AndroidSchedulers.mainThread())`, because the wrapping runs on the main thread today. Placing it earlier would move that work to whichever thread delivers the data.

The error behaviour has to survive this move. `EmergencyInfo.of` throws when a site's type has no entry, which can only concern stored sites, since reloaded ones are filtered. Today the exception is raised inside the consumer passed to `subscribe`, and RxJava cancels the upstream and calls the error consumer. When the exception is raised inside `map`, RxJava likewise cancels the upstream and signals the error downstream. Both routes end in `Timber::e` with the same exception, and in both cases `setNewList` is not called for that delivery.

Null entries need care as well. If the stored source delivers a list of one known site and one null, the present code passes the adapter two elements, a wrapper and a null. Using `mapNotNull` would be tempting, but it would shorten that list to one element. I therefore keep the safe call with `let` and only name the outer parameter `entry`, so the result still has two elements in the same order. The comment about nulls and `EmergencyInfo.of` moves along with the code it describes.

In `prepareActionBar`, the expression `(activity as AppCompatActivity).supportActionBar?.` appears three times, and the three calls differ only in what they set. One `apply` block on the action bar states the target once. The cast still fails in the same way if the activity is of another type, and a missing action bar still means that nothing is set. The title and the two display options keep their values and their order.

Dagger injects this fragment through generated code, so its public surface, including the no-argument constructor, has to stay as it is. Tests should pin down the places where the rewrite could slip. A mixed reload list should yield only the matching sites, a stored list with a null should reach the adapter with the null still in place, and a stored site with an unknown type should log an error without replacing the rows. Creating the view twice should give two separate adapters, each filled by its own subscription. A tap on a site whose `uid` is null should still navigate nowhere.

@@ -26,8 +26,6 @@
 
 class EmergencyFragment : BaseFragment() {
 
-    private lateinit var emergencyAdapter: EmergencyInfoAdapter
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -35,9 +33,7 @@
         val view = inflater.inflate(R.layout.fragment_emergency, container, false)
 
         prepareActionBar()
-        // The adapter must exist before the subscription starts, because the subscriber writes to
-        // the lateinit emergencyAdapter.
-        setupRecyclerView(view)
+        val emergencyAdapter = setupRecyclerView(view)
 
         // Stored sites and a fresh reload feed one subscriber, so the list is replaced whenever
         // either one delivers. A failed reload just completes, and the stored sites stay on
@@ -47,29 +43,29 @@
             .mergeWith(
                 infoSitesRepository.reloadData()
                     .toMaybe()
-                    .map {
-                        // keep only sites whose type has an emergency info entry
-                        val emergencyTypes = EmergencyInfo.values().map { it.type }
-                        // A null site has a null type, so it is dropped here too. This means
+                    .map { sites ->
+                        val emergencyTypes = EmergencyInfo.values().map { info -> info.type }
+                        // Keep only sites whose type has an emergency info entry, so that
                         // EmergencyInfo.of later finds a match for each reloaded site.
-                        it.filter{ emergencyTypes.contains(it?.type) }.filterNotNull().toMutableList()
+                        sites
+                            .filterNotNull()
+                            .filter { site -> site.type in emergencyTypes }
+                            .toMutableList()
                     }
                     .onErrorComplete()
             )
-
             .observeOn(AndroidSchedulers.mainThread())
+            .map { sites ->
+                sites.map { entry ->
+                    // Null entries stay null in the wrapped list. EmergencyInfo.of throws if a
+                    // site's type has no entry, and that error goes to Timber.
+                    entry?.let { site ->
+                        EmergencyInfoWrapper(info = EmergencyInfo.of(site.type), site = site)
+                    }
+                }
+            }
             .subscribe(
-                { list ->
-                    emergencyAdapter.setNewList(
-                        list.map {
-                            // Null entries stay null in the wrapped list. EmergencyInfo.of throws
-                            // if a site's type has no entry, and that error goes to Timber.
-                            it?.let { site ->
-                                EmergencyInfoWrapper(info = EmergencyInfo.of(site.type), site = site)
-                            }
-                        }
-                    )
-                },
+                { wrappers -> emergencyAdapter.setNewList(wrappers) },
                 Timber::e
             )
 
@@ -77,13 +73,19 @@
     }
 
     private fun prepareActionBar() {
-        (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.tipps_title)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(false)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(false)
+        (activity as AppCompatActivity).supportActionBar?.apply {
+            setTitle(R.string.tipps_title)
+            setDisplayHomeAsUpEnabled(false)
+            setDisplayShowHomeEnabled(false)
+        }
     }
 
-    private fun setupRecyclerView(view: View) {
-        emergencyAdapter =
+    /**
+     * Builds a new adapter, attaches it to the list in [view] and returns it, so that the caller
+     * can fill it.
+     */
+    private fun setupRecyclerView(view: View): EmergencyInfoAdapter {
+        val emergencyAdapter =
             EmergencyInfoAdapter(emptyList(), object : EmergencyInfoAdapter.OnItemClickListener {
                 override fun onSelectItemClicked(wrapper: EmergencyInfoWrapper) {
                     onInfoClicked(wrapper)
@@ -95,12 +97,14 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = emergencyAdapter
         }
+
+        return emergencyAdapter
     }
 
     private fun onInfoClicked(wrapper: EmergencyInfoWrapper) {
         // If the site has no uid, the tap does nothing.
-        wrapper.site.uid?.let {
-            val action = EmergencyFragmentDirections.toWebView(it)
+        wrapper.site.uid?.let { uid ->
+            val action = EmergencyFragmentDirections.toWebView(uid)
             findNavController().navigate(action)
         }
     }
